The Memory test only ever picks matching pairs, so nothing checks what happens when a player turns over two different cards. A mismatch that is wrongly counted as a match, or that leaves the board stuck, would go unnoticed. We want a second Memory case that picks a mismatched pair first. It should confirm that the counter and the tiles left stay as they were, and that a real pair picked afterwards still counts.

The existing Memory test does everything inline. It goes to the main menu, sets `unlockedModeMask` to 255 through `Host.type("GameCanvas")`, and steps down to Free Play and then to menu item 8. It presses select until `playState` is 35 and checks that `levelType` is 5. It then reads `cellMatchMarks` and pairs equal cards with `pick`. Each pair it picks is equal, so only the success path is exercised: after every pair it asserts that `matchProgressText` ends with "/" + w * h, and at the end it waits for `playState` 6 and expects `tilesLeft` to be 0.

A second case needs the same way into the level. Copying roughly ten lines of menu steps would leave two places to fix whenever the menu order changes. So I move that start-up into a private static helper, `startMemory`, next to `pick`, and have both tests call it. The helper keeps the unlock, the two menu waits and the `levelType` assertion, so the existing test checks just what it checked before. It only reads shorter, and its doc comment ("unlocked for the test") stays true.

The new test starts Memory, waits the same second the first test waits, and reads `cellMatchMarks`, `boardColumns` and `boardRows`. Cell 0 is always on the board, because a column index of 0 is below any positive width. The test scans the later cells that pass the `b % 7 < w` check, the same filter the first test uses. It keeps the first cell whose mark differs from cell 0 and the first whose mark equals it. It asserts that both were found. A Memory board made of pairs with more than one pair should always have both, so a failure there points to a bad board rather than a flaky run.

Next it records `matchProgressText` and `tilesLeft`, picks cell 0 and then the differing cell, and sleeps 800 ms as the first test does after each pair. Both values must be unchanged. Then it picks cell 0 and its twin. This pins down that a mismatch does not lock out later play. After that match the progress text must differ from the recorded one, and `tilesLeft` must be smaller. The last check rests on `tilesLeft` probably falling with each match, since it reaches 0 once every pair is matched in the first test.

Take as an example a board whose cell 0 carries mark 3 and cell 1 carries mark 5, with the twin of cell 0 at cell 9. Today no test picks cells 0 and 1 together, so a game that counted that pick as a match would still pass. With the new case, if the counter read something like "0/N" before, picking 0 and 1 must leave "0/N" and the same `tilesLeft`. Picking 0 and 9 must then move the text away from "0/N" and lower `tilesLeft`. The test does not assume the exact text format, only that a true match changes it and a mismatch does not.

There are two edge cases. The marks array is read once, before any pick, so the test relies on the cards not being reshuffled after a mismatch, which the first test also quietly assumes. The 800 ms pause has to cover the flip-back of the mismatched cards before cell 0 is picked again. I keep the same pause the first test already depends on and do not invent a longer one.

@@ -18,9 +18,8 @@
         Game.key(-5);
     }
 
-    /** Memory (mode 5), unlocked for the test: its clock runs from 240 on the bar, and matching every pair clears the level; the counter shows the cards matched of all cards. */
-    @Test
-    public void memoryIsClearedByMatchingEveryPair() throws Exception
+    /** Unlocks every mode for the test, starts Memory (mode 5) from Free Play and steps through to its goal page. */
+    private static void startMemory() throws Exception
     {
         Game.toMainMenu();
         Host.type("GameCanvas").getDeclaredField("unlockedModeMask").setInt(null, 255);
@@ -33,6 +32,13 @@
         for (int i = 0; i < 50 && !Game.get("playState").equals(35); i++)
             Game.key(-5);                             // its goal page
         assertEquals(5, Game.get("levelType"));
+    }
+
+    /** Memory (mode 5), unlocked for the test: its clock runs from 240 on the bar, and matching every pair clears the level; the counter shows the cards matched of all cards. */
+    @Test
+    public void memoryIsClearedByMatchingEveryPair() throws Exception
+    {
+        startMemory();
         Thread.sleep(1000);
         int left = (Integer) Game.get("energyLeft");
         assertTrue(left > 200 && left < 240);
@@ -52,4 +58,35 @@
         assertTrue(Game.await("playState", 6));        // cleared: the result panel
         assertEquals(0, Game.get("tilesLeft"));
     }
+
+    /** A mismatched pick in Memory counts nothing: the counter and the tiles left stay, and a true pair picked afterwards still counts. */
+    @Test
+    public void memoryIgnoresMismatchedPair() throws Exception
+    {
+        startMemory();
+        Thread.sleep(1000);
+        int[] cards = (int[]) Game.get("cellMatchMarks");
+        int w = (Integer) Game.get("boardColumns"), h = (Integer) Game.get("boardRows");
+        int other = -1, twin = -1;
+        for (int b = 1; b < 7 * h; b++)
+            if (b % 7 < w) {
+                if (other < 0 && cards[b] != cards[0])
+                    other = b;
+                if (twin < 0 && cards[b] == cards[0])
+                    twin = b;
+            }
+        assertTrue(other > 0 && twin > 0);
+        String before = (String) Game.get("matchProgressText");
+        int tiles = (Integer) Game.get("tilesLeft");
+        pick(0);
+        pick(other);
+        Thread.sleep(800);
+        assertEquals(before, Game.get("matchProgressText"));
+        assertEquals(tiles, Game.get("tilesLeft"));
+        pick(0);
+        pick(twin);
+        Thread.sleep(800);
+        assertTrue(before, !before.equals(Game.get("matchProgressText")));
+        assertTrue((Integer) Game.get("tilesLeft") < tiles);
+    }
 }
